The developer-tools tests cover only the happy paths and leave real gaps. Nothing checks that analytics events stay on the device when no event-report address is set, though that is the default for every user. The hint cheat is pressed only once, so a cheat that overwrites the count instead of adding to it could slip through. The test-level check promises that every level starts with the tutorial stage but inspects only the first. Please close these gaps without weakening any existing check, and keep the fixed-port HTTP capture in one place.

Today the analytics test builds its loopback HttpServer inline. It binds port 8082, installs a handler that pushes "METHOD body" strings onto a LinkedBlockingQueue and answers 200 with an errorCode of 0. It then sets the event-report address through the developer panel, taps the gallery tab and polls for up to ten seconds. That proves a report is sent when an address is configured. Nothing proves the opposite. setUp forces Analytics.eventReportEnabled to false before each test, so every other test runs in the "no address" state, but none of them listens on 8082. If reporting started sending events without an address, or kept the switch on while ignoring it, no test would catch it.

To write that negative case I need a second listener on exactly the same port with the same recording behaviour. Copying twenty lines of server setup into a second test would invite the two copies to drift apart. So I move the setup into a private static helper that takes the queue, creates the server, starts it and returns it. Both tests then own only the try/finally and the stop(0). The comments about the handler's thread, the zero backlog and the complete 200 response go with the code into the helper, where they stay true. The positive test keeps its own comments about typing only the host and about the gallery tap.

The port cannot be chosen freely. The positive test depends on the app sending to 8082 after only "127.0.0.1" is typed. The negative test has to listen where a wrongly sent report would go, which is that same port. So the helper keeps the fixed loopback address and port, and each test still stops the server with stop(0) in finally so the next test can bind again.

The negative test itself is short. After setUp no address is entered, so I tap main.galleryTab, which is the same tap whose PaintingTaskListActivity_onClick event the positive test expects to see posted. Then I run idle(5) so any work posted to the main looper gets a chance to run. Finally I poll the queue for two seconds and assert the result is null. The failure message includes whatever arrived, so a leak shows its body. I pick two seconds rather than ten because a passing run always waits the full timeout, and ten seconds of waiting for nothing on every build is a poor trade. The idle rounds before the poll add room for posted work. This needs assertNull, which the file does not import yet.

Take one example under both setups. In the positive test, with "127.0.0.1" entered, the queue receives a string starting with "POST " that contains the quoted event name and the package name, and the assertions hold. In the negative test with the current app, nothing reaches the server, poll returns null after two seconds, and assertNull passes. If reporting ever posted without an address, the same string would arrive and the test would fail and print it.

The hint cheat test reads PREF_KEY_HINT_REMAIN from misc_prefs with a fallback of 1 before the press. It reads it again with -1 after, and expects the difference to be 50. A single press cannot tell "add 50" from "set to before + 50 from a stale cached value". Because setUp clears HintRewardViewModel.sharedHintCount, the cache starts fresh on each test, but a second press within one test exercises the cached path. So I add a test that opens the panel once, clicks "get hint x 50" twice on the same dialog, and expects before + 100.

With a fresh store the first read gives 1. The existing test then expects 51. The new test expects 101 after two presses. If the cheat wrote a fixed amount or dropped the second press, it would read 51 and fail.

Both hint tests repeat the long getSharedPreferences chain, and a third copy would be noise. So I add a small hintCount(fallback) helper and use it in both. The existing test keeps its fallbacks of 1 and -1, so its comment about the defaults stays accurate. Its toast check on "get hint x 50" stays as it is.

Clicking the same button twice assumes the panel's views still accept clicks after the first press. click only calls performClick on the view found in the dialog's decor view and then idles. Even if the panel dismissed itself, the view and its listener would still be there, so this holds either way. I do not reopen the panel between presses, because reopening settings a second time relies on SettingsTest.openSettings behaving well when settings are already up, and I have not verified that.

The test-level test's Javadoc says the list is "each led by the tutorial stage", but the body asserts "guide" only for levels.get(0). I keep every existing assertion, including the exact count of two levels, the first id and the loopback image prefix. After them I add a loop over all levels. Each level must have at least one stage, its first stage id must be "guide", and no two levels may share an id, checked by adding each id to a HashSet and asserting the add succeeds.

The non-empty check comes first so an empty level fails with a clear message instead of an IndexOutOfBoundsException from get(0). The uniqueness check matters because StageRepository.currentIndex picks a level by position, and duplicate ids would make the entries hard to tell apart. HashSet and Set need imports next to the existing List import.

For the present server data the loop is cheap. With two levels, the first has four stages with "guide" first, which the existing assertions already confirm. The second level now also has to start with "guide" and carry a different id. If the server sent a second level without the tutorial stage, the old test would pass and the new loop would fail, naming that level's id.

The class header says "the first three tests open settings" and that "one test" captures the analytics POST. Both statements become false. With the new hint test, four tests open the developer panel, and two tests now listen on 8082. I rewrite that paragraph to speak of the developer-panel tests in general and to describe the two listening tests, one capturing the POST and one checking that nothing is posted without an address. The rest of its description stays as it was.

The overall shape stays the same. setUp and tearDown are untouched, tearDown still forces the report switch off, and no existing assertion is loosened or dropped.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the developer panel and the analytics event report through the real
- * UI. The first three tests open settings on a freshly set-up MainActivity and tap its title ten
- * times to reach the HintRewardPanel dialog. They then click buttons found by their text and fill
- * the AlertDialogs those buttons open. setUp resets static state (remote config, the cached hint
- * count, the event-report switch) so one test's changes do not leak into the next. One test
- * captures the analytics POST with the JDK's HttpServer on loopback port 8082, and another
- * switches StageRepository to test levels and polls until the list arrives.
+ * UI. The developer-panel tests open settings on a freshly set-up MainActivity and tap its title
+ * ten times to reach the HintRewardPanel dialog. They then click buttons found by their text and
+ * fill the AlertDialogs those buttons open. setUp resets static state (remote config, the cached
+ * hint count, the event-report switch) so one test's changes do not leak into the next. Two tests
+ * listen with the JDK's HttpServer on loopback port 8082: one captures the analytics POST, the
+ * other checks that nothing is posted without an address. Another switches StageRepository to
+ * test levels and polls until the list arrives.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -114,36 +118,33 @@
     public void hintCheatAddsFiftyHints() throws Exception {
         // Reads the stored count with default 1. The read-back uses -1 so a missing value fails
         // instead of matching.
-        int before = main.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getInt("PREF_KEY_HINT_REMAIN", 1);
+        int before = hintCount(1);
         click(openDeveloperTools(), "get hint x 50");
 
-        assertEquals(before + 50, main.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getInt("PREF_KEY_HINT_REMAIN", -1));
+        assertEquals(before + 50, hintCount(-1));
         // The cheat confirms itself with a toast whose text is the button label.
         assertEquals("get hint x 50", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Each press of the hint cheat adds another 50, so two presses add 100 in total. */
+    @Test
+    public void hintCheatStacksAcrossPresses() throws Exception {
+        // Same defaults as above: 1 before, -1 after so a missing value fails.
+        int before = hintCount(1);
+        // Both presses go to the same panel, so the second one works from whatever count the
+        // first left behind, cached or stored.
+        Dialog panel = openDeveloperTools();
+        click(panel, "get hint x 50");
+        click(panel, "get hint x 50");
+
+        assertEquals(before + 100, hintCount(-1));
+    }
+
     /** With an event-report address set, a tab tap's analytics event is posted there. */
     @Test
     public void analyticsEventIsSentToEventReportAddress() throws Exception {
-        // The handler runs on the server's own thread, so a thread-safe queue carries each
-        // request's method and body back to the test thread.
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // The port is fixed at 8082 on loopback. A backlog of 0 leaves the queue length to the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8082), 0);
-        server.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                received.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // Replies 200 with errorCode 0 and an exact content length, so the client gets a
-            // complete, successful response.
-            byte[] answer = "{\"errorCode\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        HttpServer server = startEventReportServer(received);
         try {
             click(openDeveloperTools(), "Event report address");
             // Only the host is typed. The report reaches this server only if the app sends to port
@@ -165,6 +166,26 @@
         }
     }
 
+    /** Without an event-report address, a tab tap's analytics event is not posted anywhere. */
+    @Test
+    public void analyticsEventIsNotSentWithoutEventReportAddress() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer server = startEventReportServer(received);
+        try {
+            // setUp switched reporting off and no address is entered here, so the same tap that
+            // is reported in the test above must stay on the device.
+            main.galleryTab.performClick();
+            idle(5);
+
+            // Two seconds rather than ten, since a passing run always waits out the full timeout.
+            String report = received.poll(2, TimeUnit.SECONDS);
+            assertNull("event reported without an address: " + report, report);
+        } finally {
+            // Frees 8082 at once, as in the test above.
+            server.stop(0);
+        }
+    }
+
     /** The test-level list is loaded from the server's test levels, each led by the tutorial stage. */
     @Test
     public void testLevelListIsFilledFromServer() throws Exception {
@@ -186,6 +207,15 @@
             assertEquals(4, levels.get(0).getStageList().size());
             assertEquals("guide", levels.get(0).getStageList().get(0).getId());
             assertTrue(levels.get(0).getStageList().get(1).getImage1().startsWith("http://127.0.0.1:"));
+            // Every level, not only the first, is led by the tutorial stage, and no two levels
+            // share an id. The size check comes first so an empty level fails with its id instead
+            // of an index error.
+            Set<String> ids = new HashSet<>();
+            for (StageList level : levels) {
+                assertTrue("level has no stages: " + level.getId(), level.getStageList().size() > 0);
+                assertEquals(level.getId(), "guide", level.getStageList().get(0).getId());
+                assertTrue("duplicate level id " + level.getId(), ids.add(level.getId()));
+            }
             // The repository's current list must be the loaded entry at currentIndex.
             assertEquals(levels.get(StageRepository.currentIndex), StageRepository.getStageListLiveData().getValue());
         } finally {
@@ -230,6 +260,37 @@
         idle(2);
     }
 
+    /** Reads the stored hint count, answering fallback when none is stored. */
+    private int hintCount(int fallback) {
+        return main.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getInt("PREF_KEY_HINT_REMAIN", fallback);
+    }
+
+    /**
+     * Starts a server on loopback port 8082 that records each request as its method, a space and
+     * its body. The caller stops it with stop(0) in a finally block so the port is free again.
+     */
+    private static HttpServer startEventReportServer(BlockingQueue<String> received) throws Exception {
+        // The handler runs on the server's own thread, so a thread-safe queue carries each
+        // request's method and body back to the test thread.
+        // The port is fixed at 8082 on loopback. A backlog of 0 leaves the queue length to the
+        // system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8082), 0);
+        server.createContext("/", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                received.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // Replies 200 with errorCode 0 and an exact content length, so the client gets a
+            // complete, successful response.
+            byte[] answer = "{\"errorCode\":0}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /**
      * Depth-first, pre-order search returning the first view of type, further matched on text when
      * text is not null, or null when nothing matches. A non-null text is only used with TextView
